When a caller asks the contact lookup to pick a phone number (lookup type 4) and the contact has fewer than two phones, nothing ever happens: a "should not happen" error is logged and the listener is never told. With exactly one phone the answer is obvious and should be reported at once. With no phone at all the lookup should still end with the usual no-result handling, so callers waiting on the listener are not left hanging. Pickers for two or more phones should keep working as now.

In start, the lookupType 4 branch fetches the contact's phones with getPhones and, when the list has one entry or none, logs through BabelLog.wtf ("There should be a least two phones to choose from") and returns. The comment there already admits the result: finish is never called, so mSelectionListener never gets onContactLookupComplete. By then setLookupResult has already handed this controller to the LookupResultHolder, so the fragment holds a controller for a lookup that never ends. One caller builds the controller with type 4 and calls start straight away, and nothing in this class stops a one-phone contact from reaching that path.

The cause is that the branch treats "fewer than two" as one impossible case, when it is really two ordinary ones. A single phone is a perfectly good contact; the only thing wrong is that a picker with one choice is pointless. A contact with no phones is a real failure of the request, but it should end the way every other failure in this class ends, through finish, so the listener hears about it.

For the one-phone case I want to call selectPhone with that phone and return. selectPhone already exists for the picker's own result and simply calls finish(phone, null), so the listener gets exactly what it would have got had the user tapped the only row in PhoneSelectDialogFragment. I prefer this to opening the picker anyway: the branch exists to avoid asking the user when there is nothing to choose, and a one-row dialog would be an extra tap for no gain.

For the zero-phone case I want to reuse finishWithErrorToast, which passes a long toast with contact_lookup_failed_with_invalid_contact to finish. That message fits a contact that cannot supply what was asked. The alternative the file suggests, finishWithNoMatchToast, speaks of a failed lookup, which is not what happened here, since no lookup was run. I keep a log line but lower it from wtf to warn, because a contact without phones is not a broken invariant; the old wtf text about needing two phones would be false once one phone is handled.

One edge to accept knowingly: finish replaces a null item with contactDetails.getDefaultItem() whenever lookupType is not 2, and 4 is not 2. So a phoneless contact with a default e-mail gets that e-mail reported and no toast shown. That is the same behaviour the listener already sees when the picker is cancelled through finishWithoutSelection, so I keep it rather than special-case type 4 inside finish, which would also change the cancel path. The two-or-more case is untouched: it still builds the bundle with "name" and "phones" and shows PhoneSelectDialogFragment targeted at the fragment.

Examples. A contact with one phone 555 and lookupType 4: today the log records a wtf and the listener gets nothing; afterwards the listener gets onContactLookupComplete(contactDetails, Phone 555) and no dialog or toast appears. A contact with no phones and no default item: today the same silent return; afterwards a warning is logged, finish finds no default, shows the long error toast and calls the listener with a null item. With a default Email x instead, the listener gets x and no toast shows.

Beyond start, comments have to follow. The class header says start "opens a phone picker", the lookupType field doc says 4 "makes start open a phone picker", and the comment in the branch describes the silent return; all three become false and need to say that a picker opens only for two or more phones. The finishWithErrorToast doc can note that start now uses it for the phoneless case. No signatures change, so every caller compiles and behaves as before except for the newly reported outcomes.

A test should pin down four things for lookupType 4: one phone reports that phone with no dialog shown; no phones and no default reports null and shows the toast; no phones with a default reports the default without a toast; and two phones still open the picker without calling the listener. In every case setLookupResult should still be called first.

@@ -1,7 +1,8 @@
 /*
  * Works out which of a contact's detail items a caller should use, and reports it through
  * ContactLookupListener2. start hands the controller to the target fragment, a LookupResultHolder,
- * and then either opens a phone picker or runs an entity lookup chain behind a progress dialog.
+ * and then either picks a phone (at once when the contact has at most one, through a phone picker
+ * when it has more) or runs an entity lookup chain behind a progress dialog.
  * onEntitiesLookedUp sorts the lookup results by how many items matched: none gives a toast, a
  * warning or an invite dialog, one finishes at once, and several open a profile picker. select,
  * selectPhone, finishWithoutSelection and the toast helpers all end in finish, which may fall back
@@ -29,8 +30,9 @@
   private final BabelAccount mAccount;
   final ContactDetails contactDetails;
   /**
-   * Only two values get special handling here: 4 makes start open a phone picker, and 2 offers an
-   * invite when nothing matches and turns off the default-item fallback in finish.
+   * Only two values get special handling here: 4 makes start pick a phone, opening a phone picker
+   * only when there are two or more, and 2 offers an invite when nothing matches and turns off the
+   * default-item fallback in finish.
    */
   final int lookupType;
   final Context mContext;
@@ -42,7 +44,8 @@
 
   /**
    * Finishes with no item and a long toast (1 is Toast.LENGTH_LONG). finish shows the toast only
-   * if it ends with nothing selected, so a default item suppresses it.
+   * if it ends with nothing selected, so a default item suppresses it. start also uses it when a
+   * phone pick finds no phone on the contact.
    */
   static void finishWithErrorToast(ContactLookupController paramController)
   {
@@ -203,13 +206,22 @@
     {
       ContactDetails localContactDetails = this.contactDetails;
       ArrayList<ContactDetails.Phone> localList = localContactDetails.getPhones();
-      // With fewer than two phones there is nothing to choose, so it logs and returns without
-      // calling finish, and the listener is never told.
-      if (localList.size() <= 1)
-      {
-        BabelLog.wtf("Babel", "There should be a least two phones to choose from");
+      // A single phone needs no picker, so it is reported at once, as if it had been picked.
+      if (localList.size() == 1)
+      {
+        selectPhone(localList.get(0));
         return;
       }
+      // With no phone there is nothing to pick. It still finishes, with the long error toast, so
+      // the listener is always told; finish may fall back to the default item as usual.
+      if (localList.size() == 0)
+      {
+        BabelLog.warn("Babel", "No phone to choose from");
+        finishWithErrorToast(this);
+        return;
+      }
+      // Two or more phones open the picker, which reports through selectPhone or
+      // finishWithoutSelection.
       FragmentTransaction localFragmentTransaction = this.targetFragment.getFragmentManager().beginTransaction();
       String str = localContactDetails.getName();
       PhoneSelectDialogFragment localPhoneSelectDialogFragment = new PhoneSelectDialogFragment();
